The storage card on the reset screen always prints the total size in megabytes with one decimal. A small archive of a few kilobytes reads as "0.0 MB", and a large one runs into thousands of megabytes. That makes the figure useless at both ends. The card also never says how much room is left on the volume that holds the storage root, which is what a user needs to know before deciding to clear data. Sizes should be shown in a unit that suits their magnitude, and the card should report the free space next to the storage location.

In the non-zero kind branch, the card is a column of `InfoRows.row` calls inside a reusable node that `composer.end(true)` closes. The "Total size" row comes from `formatArgs[0] = info.totalBytes / 1.048576E06F` followed by `String.format("%.1f MB", Arrays.copyOf(formatArgs, 1))`. The unit is fixed, so the one decimal of precision is spent in the wrong place for most inputs.

Take 3,000 bytes. Today the division gives about 0.00286, and the row prints "0.0 MB", which looks as if nothing is stored. Take 512,000 bytes: it prints "0.5 MB", readable but coarse. At the other end, 10,737,418,240 bytes prints "10240.0 MB", which a person has to convert in their head. The comment above the row gives 5,242,880 bytes as "5.0 MB" and 1,572,864 bytes as "1.5 MB". Those are the only cases where the fixed unit reads naturally.

I want the size to step through binary units (B, KB, MB, GB, TB), each 1024 times the last, and land on the largest unit that keeps the value at or above one. Whole bytes print without a decimal, since "800.0 B" is noise. Every larger unit keeps the one decimal the card already uses. The two documented examples stay as they are. 5,242,880 bytes is 5120 KB, which steps up once more to 5.0 MB. 1,572,864 bytes becomes 1536 KB and then 1.5 MB. The new cases read better: 3,000 bytes becomes "2.9 KB", 512,000 bytes "500.0 KB", and the 10 GiB case "10.0 GB".

There is one rounding trap to deal with. With a plain "divide while at least 1024" loop, 1,048,575 bytes stops at about 1023.999 KB, and "%.1f" rounds that to "1024.0 KB". That is exactly the awkward output this work is meant to remove. So above plain bytes, the step-up test compares against 1024 minus half of the last printed decimal, 0.05. With that rule, 1,048,575 bytes moves to MB at 0.999999 and prints "1.0 MB", which happens to be what the current code prints for it too. Plain bytes need no margin, because they print with no decimals: 1,023 bytes stays "1023 B", and 1,024 becomes "1.0 KB". The loop also stops at the last unit, so anything beyond TB just grows the TB figure instead of running off the end of the unit table.

I put the formatting in one small static method on the class rather than inline in `invoke`. The free-space row needs the same formatting, and a second copy would drift. A static method with no composer involved can also be exercised directly from a test without composing anything. The unit names, the factor of 1024 and the rounding margin become named constants next to the existing fields, so the step-up rule reads as a comparison of meanings rather than bare numbers. I keep the method package-private and keep the file's habit of passing `Arrays.copyOf(formatArgs, n)` to `String.format`, so the `Arrays` import stays in use. The old single-element `formatArgs` in `invoke` goes away, because nothing there formats directly any more.

The parameter type matters. I only know that `info.totalBytes` divides by a float literal, and bytes are probably held as a `long`. A `double` parameter accepts an int or a long by widening, so the call compiles whichever it is. Doing the arithmetic in double also avoids the float precision that the current `1.048576E06F` division has for very large counts, though at one decimal that difference rarely shows.

`String.format` without a locale keeps using the default locale, as the current row does. The decimal separator therefore behaves exactly as it does today. I am not changing that, because nothing in this card asks for it, and switching locales would change output for some users for no reason tied to this task.

For free space, the branch already calls `StoragePaths.rootDirectory()` and takes `getAbsolutePath()` from it, so the result is probably a `java.io.File`. I keep that result in a local, still take the path from it with the same null check before the "Storage" row, and then add a "Free space" row right after it using `getUsableSpace()` from the standard library. That needs an import of `java.io.File`. `getUsableSpace()` reports the bytes this process can actually write on that volume, which matches the question the reset screen answers better than `getFreeSpace()`. `getFreeSpace()` counts space reserved for other users or the system.

`getUsableSpace()` returns 0 when the path does not name a partition, and a full disk also gives 0. I cannot tell the two apart from the value. Printing "0 B" is honest in both cases, and it avoids inventing an "unavailable" text that a full disk would show wrongly. That behaviour belongs in a comment next to the row.

The row order becomes Students recorded, Photos, Total size, Storage, Free space, App files. The new row sits inside the same column node, between `startReusableNode` and `composer.end(true)`, so it is a child of the card like the others. It uses the same changed value 6 as the other rows with computed values. Only the static "App files" row passes 54, and that stays. The skip test on `changed & 0x11` is unchanged. When the card is skipped, no file system query happens. When it does recompose, the query is a cheap metadata call, on the same path the branch already resolves for the "Storage" row.

Nothing else a caller sees shifts. The kind 0 branch, the constructor, and the public `kind` and `argument` fields stay as they are. The two construction sites, `new AnimatedStorageContent(0, context)` and `new AnimatedStorageContent(1, stats)`, keep compiling and keep getting the same kinds of content. The visible differences are the new unit choice in "Total size" and the new "Free space" row, and both are what the task asks for.

Three comments need updating so they stay true. The file header should say that sizes are scaled and that free space is shown. The "bytes to megabytes" note and the comment describing division by 1,048,576 no longer describe the code, so they become a description of the unit choice. The comment about the null check still holds, since the check still comes before the "Storage" row.

A test should call the static formatter directly and pin down these cases: 0 gives "0 B", 1,023 gives "1023 B", 1,024 gives "1.0 KB", 3,000 gives "2.9 KB", 1,048,575 gives "1.0 MB" rather than "1024.0 KB", 5,242,880 gives "5.0 MB", 1,572,864 gives "1.5 MB", and 10,737,418,240 gives "10.0 GB". A value beyond the TB range should stay in TB. The test should run under a locale with a period separator so the expected strings are stable. A UI test of the card would check that the "Free space" row sits after "Storage" and inside the same column.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies behind one Function3 object, and kind chooses between them. Kind
  * 0 draws a circular raised surface whose content is built from a Context. Any other kind fills a
- * card column with storage figures read from a DataSizeInfo. The argument field must hold the type
- * its branch casts to, or invoke throws ClassCastException.
+ * card column with storage figures read from a DataSizeInfo. Byte counts in that card are printed
+ * in the largest binary unit (B up to TB) that keeps the value at or above one, and the card also
+ * reports the usable space left on the volume holding the storage root. The argument field must
+ * hold the type its branch casts to, or invoke throws ClassCastException.
  */
 package app.editor;
 
@@ -41,6 +43,7 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
+import java.io.File;
 import java.util.Arrays;
 
 public final class AnimatedStorageContent implements Function3 {
@@ -52,6 +55,22 @@
      * Context when kind is 0, DataSizeInfo for any other kind.
      */
     public final Object argument;
+
+    /**
+     * Unit names used by formatSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Factor between neighbouring entries of SIZE_UNITS.
+     */
+    private static final double BYTES_PER_UNIT = 1024.0;
+
+    /**
+     * Half of the last printed decimal. A value this close below BYTES_PER_UNIT would print as
+     * 1024.0 of its unit, so it moves up to the next unit and prints as 1.0 there instead.
+     */
+    private static final double ROUNDING_MARGIN = 0.05;
 
     public AnimatedStorageContent(final int kind, final Object argument) {
         this.kind = kind;
@@ -118,21 +137,24 @@
                             CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
                         }
                         Updater.set(composer, materialized, NodeSetters.setModifier);
-                        Object[] formatArgs = new Object[1];
                         DataSizeInfo info = (DataSizeInfo) argument;
                         InfoRows.row("Students recorded", String.valueOf(info.studentCount), composer, 6);
                         InfoRows.row("Photos", String.valueOf(info.photoCount), composer, 6);
-                        // bytes to megabytes
-                        formatArgs[0] = info.totalBytes / 1.048576E06F;
-                        // Keeps one decimal after dividing by 1,048,576 (1024 × 1024). So
-                        // 5,242,880 bytes prints as 5.0 MB and 1,572,864 bytes as 1.5 MB.
-                        InfoRows.row("Total size", String.format("%.1f MB", Arrays.copyOf(formatArgs, 1)), composer, 6);
+                        // The unit follows the magnitude. 5,242,880 bytes still prints as 5.0 MB
+                        // and 1,572,864 bytes as 1.5 MB, but 3,000 bytes prints as 2.9 KB instead
+                        // of 0.0 MB, and 10,737,418,240 bytes as 10.0 GB instead of 10240.0 MB.
+                        InfoRows.row("Total size", formatSize(info.totalBytes), composer, 6);
                         FileStorage.Companion.getClass();
-                        String absolutePath = StoragePaths.rootDirectory().getAbsolutePath();
+                        File root = StoragePaths.rootDirectory();
+                        String absolutePath = root.getAbsolutePath();
                         // Throws at this point if getAbsolutePath returned null, so no Storage row
                         // is emitted with a null path.
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                         InfoRows.row("Storage", absolutePath, composer, 6);
+                        // Space this process can still write on the volume holding the storage
+                        // root. getUsableSpace returns 0 both for a full volume and for a path
+                        // that names no partition, and either case reads as 0 B.
+                        InfoRows.row("Free space", formatSize(root.getUsableSpace()), composer, 6);
                         InfoRows.row("App files", "Caches, preferences, settings", composer, 54);
                         // Closes the column node opened by startReusableNode. Without it, whatever
                         // the caller emits next would be nested inside this card.
@@ -142,4 +164,23 @@
                 }
         }
     }
+
+    /**
+     * Formats a byte count in the largest unit of SIZE_UNITS that keeps the value at or above one.
+     * Plain bytes print without decimals, as in 1023 B; every larger unit keeps one decimal, as in
+     * 1.0 KB for 1024 bytes. Above plain bytes, a value that would round up to 1024.0 moves to the
+     * next unit, so 1,048,575 bytes prints as 1.0 MB rather than 1024.0 KB. Values past the last
+     * unit stay in TB, and values below 1024, negative ones included, stay in B.
+     */
+    static String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1
+                && value >= (unit == 0 ? BYTES_PER_UNIT : BYTES_PER_UNIT - ROUNDING_MARGIN)) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        Object[] formatArgs = new Object[] {value, SIZE_UNITS[unit]};
+        return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", Arrays.copyOf(formatArgs, 2));
+    }
 }
